In the import dialog, a row picked in the table is lost as soon as the user switches to manual selection or to continuing without import. Switching back shows the table with nothing selected, whereas a manually picked file survives the same detour. The table choice should come back when the user returns to it, so that trying another option does not cost a second search.

The dialog treats its two sources unevenly. The comment on selectedFile says that the manually picked file is kept across a change of choice, so manual mode can restore it as chosenFile. The table has no counterpart: the comment at the top of updateButtonStates says both non-table cases clear the selection, and case 0 only enables the search panel and the table and sets the other controls. Nothing there puts a row back, so the user has to find the same case again.

Clearing the selection has a stated purpose, namely that a row left selected must not count while another choice is active, so I keep it. Leaving the row selected in a disabled table would be shorter, but it would give up that rule. Instead I record the row before the switch reaches the clearing cases, and case 0 selects it again once the table is enabled. The recording happens only when the choice is not 0 and the selected index is at least 0. That second condition matters for a longer detour: going from manual to no import finds index -1, and this must not overwrite what the first step recorded.

Suppose row 2 is selected and the user goes to choice 1 and back to 0. Today the index is -1 on return. With the change, leaving stores 2 together with the file in that row, and returning selects row 2 again. The detour 0, 1, 2, 0 ends the same way, because the middle step sees -1 and records nothing. If no row was ever picked, nothing is stored and the table comes back empty as it does now.

An index alone is a weak memory, since the rows could probably differ after a reload, and silently reselecting another person's tax case would be a bad outcome. I therefore store the file too and reselect only if the row still holds the same absolute path; otherwise the table stays unselected. I considered searching all rows for the path, but the search panel is disabled outside choice 0, so the row should normally not move. Whether anything else can shorten the model in the meantime still has to be checked, because getItemAt is called with the old index.

The memory is used once: it is emptied before the row is selected, so events raised by the selection cannot trigger a second restore. prepareDialog promises to start at choice 0 with no row selected, so it has to forget any stored file before it sets the choice. Otherwise a second preparation could bring back a row from the earlier model. The method still ends in updateOkState, which should pick up the restored row for the OK button. A test should pin down the return from both other choices, the longer detour, a row whose path has changed, and a fresh prepareDialog that leaves index -1.

@@ -77,6 +77,15 @@
      * another choice, so returning to manual mode restores it as chosenFile.
      */
     private StorageItem selectedFile;
+    /**
+     * The table row that was selected when the user left the table choice; only meaningful while
+     * leftTableFile is set.
+     */
+    private int leftTableRow;
+    /**
+     * The file shown in leftTableRow at that moment, or null if there is no row to restore.
+     */
+    private StorageItem leftTableFile;
     /**
      * Runs the actual import in importAndSave and supplies the forms model in chooseStorageFile;
      * it is only set in prepareDialog, from the registry.
@@ -613,6 +622,7 @@
         getPathField().setDisabledTextColor(java.awt.Color.black);
         // Resets to choice 0 with no row selected; updateButtonStates then reaches updateOkState,
         // where index -1 disables OK until a row is picked.
+        leftTableFile = null;
         getChoicePanel().setSelectedChoice(0);
         getSearchTable().setSelectedIndex(-1);
         updateButtonStates();
@@ -689,14 +699,36 @@
         }
     }
 
+    /**
+     * Selects the row remembered when the table choice was left, provided it still shows the same
+     * file. The remembered row is used only once.
+     */
+    private void restoreTableRow() {
+        StorageItem file = leftTableFile;
+        leftTableFile = null;
+        if (file != null) {
+            StorageItem current = importModel.getItemAt(leftTableRow);
+            if (current != null && current.getAbsolutePath().equals(file.getAbsolutePath())) {
+                getSearchTable().setSelectedIndex(leftTableRow);
+            }
+        }
+    }
+
     public void updateButtonStates() {
         // Sets which inputs are live for the current choice. Both non-table cases clear the table
-        // selection, so a row left selected cannot count later. For no import, OK reads "Weiter"
-        // inside a wizard and "Schliessen" otherwise.
+        // selection, so a row left selected cannot count there; the row is remembered first and
+        // selected again on return to the table. For no import, OK reads "Weiter" inside a wizard
+        // and "Schliessen" otherwise.
+        int row = getSearchTable().getSelectedIndex();
+        if (getChoicePanel().getSelectedChoice() != 0 && row >= 0) {
+            leftTableRow = row;
+            leftTableFile = importModel.getItemAt(row);
+        }
         switch (getChoicePanel().getSelectedChoice()) {
         case 0:
             getSearchPanel().setEnabled(true);
             getSearchTable().setEnabled(true);
+            restoreTableRow();
             getManualPathField().setDisabledTextColor(SystemColor.gray);
             getChooseButton().setEnabled(false);
             getOkCancelPanel().setOkText("Importieren");
